Video playback code needs to report the progress-tracking URLs stored with each video creative as playback passes each listed second. Today every reader has to walk that list by hand and handle several awkward cases itself. Entries can be in any order, can share a second or lack URLs, can carry empty strings, and can lie beyond the stated duration. A progress update can also jump past several seconds at once. The video material should answer these questions itself: which URLs are due in a step of playback, which are still due at the end, and which seconds matter at all.

Today VideoMaterialBean only stores video_tracer_monitors as a List of VideoTracerMonitorsBean, each pairing an int sec with a List<String> of urls. The getter hands back the live list and nothing else. The field comment states that the bean imposes no order and allows two entries with the same int. The sec comment says negative values or values past duration are accepted as given. So every consumer that wants to fire progress monitors must repeat the same work: sort, group duplicates, skip null entries, skip null or empty urls, and decide which seconds fall inside the step that playback just covered.

The view classes that use this bean create VideoMaterialBean and VideoTracerMonitorsBean instances and keep them in fields, which makes them the natural callers of such logic. Putting the lookup next to the data means the rules live in one place. The rules are: when an entry counts as due, how duplicates are ordered, and what happens to entries past the end.

The central question is the shape of the query. A lookup for one exact second is not enough. Playback progress callbacks rarely arrive once per second exactly. A step may go from second 3 to second 6, and an exact-second lookup would silently miss 4 and 5. So the main method takes a half-open step: entries with sec greater than fromSec and at most toSec. The exclusive lower bound means that consecutive steps (0,3], (3,6], (6,9] never report an entry twice and never skip one. I put that comparison in VideoTracerMonitorsBean as dueBetween, so the pair type knows how to match itself.

For convenience I add tracerUrlsAt(sec), which is simply the one-second step (sec - 1, sec]. For the very first step a caller that wants second 0 included passes -1 as fromSec; tracerUrlsAt(0) does exactly that. If sec is Integer.MIN_VALUE, sec - 1 wraps to Integer.MAX_VALUE. The guard that returns an empty list when toSec is not greater than fromSec then catches it, so nothing odd comes back. The same guard means a backward seek, where the new position is at or before the old one, yields nothing. Monitors can still fire again when the caller later steps forward through a replayed part of the video.

Duration is a separate problem. The bean stores duration and the tracer seconds independently and never compares them. If a caller steps only up to duration, any entry whose sec is beyond it never fires. I do not want to clamp or reject such entries, because the data is stored as given and the server may well know better. Instead, remainingTracerUrls(fromSec) returns everything strictly after fromSec, with no upper limit. A caller can flush it when playback completes. It is tracerUrlsBetween(fromSec, Integer.MAX_VALUE), so an entry at Integer.MAX_VALUE itself is still included.

The third method, tracerSeconds, gives the sorted, distinct seconds that have at least one usable url. A scheduler can use it to know when to check in without polling every second. It counts only seconds that actually have something to send. So it agrees with the url lookups: a second other than Integer.MIN_VALUE that appears in tracerSeconds always gives a non-empty result from tracerUrlsAt.

Ordering needs care. Within a step I sort the due entries by sec ascending. Collections.sort is a stable merge sort, so entries that share a second keep the order they have in the stored list. Their urls come out in that order. I sort a fresh list of the due entries, never the stored one, so the bean's own list, which other code can hold through the live getter, is left untouched. I deliberately keep duplicate url strings. Two entries may legitimately ask for the same request, and collapsing them would change what gets reported.

A url is usable when it is not null and not empty. That test lives in one private static helper, so the url methods and tracerSeconds share it. Null entries in the list and entries whose urls list is null are skipped rather than throwing. The whole point is that readers stop writing those checks themselves.

An alternative the code suggests is to sort video_tracer_monitors inside its setter, or to merge duplicates into a map at that point. I reject both. The setter keeps the caller's reference by contract, and the field comments promise that the list is kept exactly as set. Reordering it in place would change what the getter returns to existing callers. I also avoid the get and is prefixes on the new public methods. A JSON library that builds properties from getters would otherwise treat them as extra properties, and the shape the bean serialises to must stay as it is. No fields are added, and every existing getter and setter stays unchanged, so the constructions the views perform today compile and behave the same.

The code needs ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to stay with the plain style of the file and older Android targets. Several comments become false or incomplete. The header comment's claim that no accessor derives a value needs a qualification naming the tracer lookups. The duration comment should say that it is still not compared, but that remainingTracerUrls reaches entries beyond it. The video_tracer_monitors comment should explain the order the lookups use and that the list itself is not reordered. The sec comment should say how the lookups treat negative and out-of-range values.

Take one example. The tracer list holds {sec 15, urls [a]}, {sec 5, urls [b, ""]} and {sec 15, urls [c]}, with duration 10. Today getVideo_tracer_monitors returns those three entries in that order, and the caller must work everything out. With the new methods, tracerUrlsBetween(0, 5) gives [b], because the empty string is dropped. tracerUrlsBetween(5, 10) gives an empty list. remainingTracerUrls(10) gives [a, c], in list order for the shared second 15, even though 15 lies past the duration. tracerSeconds gives [5, 15]. tracerUrlsAt(5) gives [b], and tracerUrlsBetween(6, 3) gives an empty list.

A second example covers the edges. An entry with sec -2 and urls [d] is never due for a caller that starts at -1, because -2 is not greater than -1. A caller that wants it must start lower, for instance remainingTracerUrls(Integer.MIN_VALUE), which does include it. An entry with urls null, or one that is itself null in the list, contributes nothing and throws nothing. If video_tracer_monitors was never set, every method returns an empty list rather than null.

Tests should pin down several things. The half-open bound: an entry at sec 3 appears in (2,3] and (0,3] but not in (3,5]. Consecutive steps should cover each entry exactly once. Ties should keep stored order. Empty and null urls should be skipped, while duplicate url strings are kept. Steps where toSec is at or below fromSec should return empty. remainingTracerUrls should reach beyond duration. tracerSeconds should be sorted, distinct and limited to seconds with usable urls. Finally, the stored list should remain in its original order after any lookup.

@@ -3,12 +3,17 @@
  * error code, two width/height pairs and a list of AdDataBean entries. Each AdDataBean may point
  * to one VideoMaterialBean, which holds the playback, link and text fields and many string lists,
  * plus the nested DpOtherMonitorsBean, EndExtBean, MidExtBean and a list of
- * VideoTracerMonitorsBean. Every accessor passes its value straight through with no check, copy or
- * derived value. Whoever fills the tree decides which parts exist: unset references stay null,
+ * VideoTracerMonitorsBean. Every get/set accessor passes its value straight through with no check,
+ * copy or derived value. The only derived values are the tracer lookups on VideoMaterialBean, which
+ * read video_tracer_monitors without changing it. Whoever fills the tree decides which parts exist:
+ * unset references stay null,
  * unset numbers stay 0 and the flag stays false.
  */
 package com.u3d.slingskiing.unityAndroid.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -240,7 +245,8 @@
             private String lp_html;                        //落地页html源码 如果该字段不为空就说明是落地页类广告
             /**
              * Defaults to 0 when unset. Nothing compares it with the sec values in
-             * video_tracer_monitors.
+             * video_tracer_monitors; entries past it are still reached through
+             * remainingTracerUrls.
              */
             private int duration;                           //视频播放时长 单位：秒
             private String pkg;                             //包名
@@ -271,7 +277,9 @@
             private List<?> video_open_monitors;
             /**
              * Each entry pairs an int with its own list of strings. The bean imposes no order on
-             * entries and allows two entries with the same int.
+             * entries and allows two entries with the same int. The tracer lookups below report
+             * entries by ascending sec, keep list order for equal secs, and never reorder this
+             * list itself.
              */
             private List<VideoTracerMonitorsBean> video_tracer_monitors;
 
@@ -533,6 +541,93 @@
 
             public void setVideo_tracer_monitors(List<VideoTracerMonitorsBean> video_tracer_monitors) {
                 this.video_tracer_monitors = video_tracer_monitors;
+            }
+
+            /**
+             * Collects the tracer urls due in the playback step that started after fromSec and
+             * reached toSec. Entries come out by ascending sec, entries sharing a sec keep their
+             * list order, and null or empty urls are skipped. Returns an empty list when no
+             * monitors are set or when toSec is not greater than fromSec, such as after a backward
+             * seek. Pass -1 as fromSec on the first step to include second 0.
+             */
+            public List<String> tracerUrlsBetween(int fromSec, int toSec) {
+                List<String> result = new ArrayList<String>();
+                if (video_tracer_monitors == null || toSec <= fromSec) {
+                    return result;
+                }
+                List<VideoTracerMonitorsBean> due = new ArrayList<VideoTracerMonitorsBean>();
+                for (VideoTracerMonitorsBean monitor : video_tracer_monitors) {
+                    if (monitor != null && monitor.dueBetween(fromSec, toSec)) {
+                        due.add(monitor);
+                    }
+                }
+                Collections.sort(due, new Comparator<VideoTracerMonitorsBean>() {
+                    @Override
+                    public int compare(VideoTracerMonitorsBean a, VideoTracerMonitorsBean b) {
+                        if (a.getSec() < b.getSec()) {
+                            return -1;
+                        }
+                        return a.getSec() == b.getSec() ? 0 : 1;
+                    }
+                });
+                for (VideoTracerMonitorsBean monitor : due) {
+                    List<String> urls = monitor.getUrls();
+                    if (urls == null) {
+                        continue;
+                    }
+                    for (String url : urls) {
+                        if (isUsableUrl(url)) {
+                            result.add(url);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Collects the tracer urls listed for exactly this second, the same as the one-second
+             * step from sec - 1 to sec.
+             */
+            public List<String> tracerUrlsAt(int sec) {
+                return tracerUrlsBetween(sec - 1, sec);
+            }
+
+            /**
+             * Collects every tracer url whose sec lies after fromSec, with no upper limit, so
+             * entries past duration are included. Meant for flushing when playback ends.
+             */
+            public List<String> remainingTracerUrls(int fromSec) {
+                return tracerUrlsBetween(fromSec, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Lists, in ascending order and without repeats, the seconds that have at least one
+             * usable tracer url. Returns an empty list when no monitors are set.
+             */
+            public List<Integer> tracerSeconds() {
+                List<Integer> seconds = new ArrayList<Integer>();
+                if (video_tracer_monitors == null) {
+                    return seconds;
+                }
+                for (VideoTracerMonitorsBean monitor : video_tracer_monitors) {
+                    if (monitor == null || monitor.getUrls() == null) {
+                        continue;
+                    }
+                    for (String url : monitor.getUrls()) {
+                        if (isUsableUrl(url)) {
+                            if (!seconds.contains(monitor.getSec())) {
+                                seconds.add(monitor.getSec());
+                            }
+                            break;
+                        }
+                    }
+                }
+                Collections.sort(seconds);
+                return seconds;
+            }
+
+            private static boolean isUsableUrl(String url) {
+                return url != null && url.length() > 0;
             }
 
             /**
@@ -761,7 +856,7 @@
             public static class VideoTracerMonitorsBean {
                 /**
                  * Defaults to 0 when unset. Negative values or values past duration are accepted
-                 * as given.
+                 * as given; the tracer lookups match them like any other value.
                  */
                 private int sec;
                 private List<String> urls;
@@ -785,6 +880,15 @@
                 public void setUrls(List<String> urls) {
                     this.urls = urls;
                 }
+
+                /**
+                 * Tells whether this entry falls in the playback step that started after fromSec
+                 * and reached toSec. The lower bound is exclusive so that consecutive steps never
+                 * report one entry twice.
+                 */
+                public boolean dueBetween(int fromSec, int toSec) {
+                    return sec > fromSec && sec <= toSec;
+                }
             }
         }
     }
